Dismissing the location permission screen with the cancel button or a back press publishes a false result but leaves the workflow running, while skip and cancel in the menu also end it. Every way of cancelling should end the workflow, so that none stays open after the user leaves.

The screen has several ways to say no, and they do not agree. In `onMenuItemSelected`, `R.id.action_skip` and `R.id.action_cancel` call `viewModel.endWorkflow()` and then `resultViewModel.complete(false)`. `onCancelClick` and `onBackPressed` only call `fragment.resultViewModel.complete(false)`. Whoever reads the result sees the same false value in all cases, but the view model is told that the workflow is over only when the user goes through the menu.

With the present lines, choosing `R.id.action_cancel` gives `endWorkflow()` followed by `complete(false)`, whereas a back press gives `complete(false)` alone. With the new lines both inputs give `endWorkflow()` followed by `complete(false)`, and so does a click that reaches `onCancelClick`. The menu path keeps its calls, their order and its `return true`.

I could add the missing call to each of the two handlers, but the sequence would then be written out three times, and that kind of repetition makes it easy for the paths to drift apart. One private `cancelWorkflow` function used by all three keeps them together. It takes the fragment as a parameter, as `onCancelClick` and `onBackPressed` already do. I would not move `endWorkflow()` into `complete`, because the result view model is a separate object and `complete` also takes a Boolean, so it probably serves the successful outcome too. The order matters: publishing the result probably makes the host navigate away, so the workflow should be ended first, as the menu does today.

A second back press before the screen closes would call `endWorkflow()` again. A repeated menu selection can already do that, so I add no guard, but whether the view model tolerates repeated calls still has to be checked. A test should trigger the cancel button, the back press and both menu items, and verify for each that `endWorkflow()` is called before `complete(false)`.

@@ -69,12 +69,11 @@
 
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             when (menuItem.itemId) {
-                // Skip and cancel are handled identically: the workflow is ended and a false
-                // result is published.
+                // Skip and cancel are handled identically, and in the same way as the cancel
+                // button and back press.
                 R.id.action_skip,
                 R.id.action_cancel -> {
-                    viewModel.endWorkflow()
-                    resultViewModel.complete(false)
+                    cancelWorkflow(this@LocationEnablerFragment)
                     return true
                 }
             }
@@ -161,13 +160,22 @@
     }
 
     private fun onCancelClick(fragment: LocationEnablerFragment, it: View) {
-        fragment.resultViewModel.complete(false)
+        cancelWorkflow(fragment)
     }
 
     private fun onBackPressed(
         fragment: LocationEnablerFragment,
         callback: OnBackPressedCallback
     ) {
+        cancelWorkflow(fragment)
+    }
+
+    /**
+     * Shared by every way of cancelling the screen. The workflow is ended before the false result
+     * is published, because observers of the result may navigate away.
+     */
+    private fun cancelWorkflow(fragment: LocationEnablerFragment) {
+        fragment.viewModel.endWorkflow()
         fragment.resultViewModel.complete(false)
     }
 
